A defence plan confirmed on the plan screen is silently lost if the timing list has no camera parameters at that moment. That happens when the system recreates the list while the other screen is on top. The user sets a plan, returns, and finds nothing saved and no hint why.

An add, edit or delete that comes back early should take effect once the camera's plans have loaded, even if the list is recreated again in between. An add that finds all 21 slots taken must leave the existing plans alone and send nothing, instead of overwriting the last one.

The weak spot is the first check in onActivityResult. It returns when the request is not 1002, when data is null, or when params is null. The first two are right: a foreign request is none of our business, and a back press carries no data. The third is a different matter, because a result with data and no params is a real decision by the user that happens to arrive too early, and it is thrown away.

This is an ordinary lifecycle case. While SCameraSetPushVideoTiming is in front, Android may destroy the list activity, through a configuration change or to reclaim memory, and rebuild it on return. The platform delivers the activity result around the time the new instance starts. The params come from the camera after onBridge asks for them with getDefenseParams, so they are almost certainly still null then. I infer that the parent class does not carry params across recreation; if it did, the check would simply not be hit and nothing here would hurt.

Take an add that returns 2011 with jnitime 500 while params is null. The present lines return before reading anything from the intent. A moment later the camera answers, showParams builds the rows from its table, and 500 is nowhere in it. Nothing is sent either, since setAlarm sits at the end of the same method.

The result itself is small: the result code, the slot and the plan value. So I can keep those three until there is a table to write them into. I hold them in an int array called waiting, with null meaning that nothing waits. An array also goes into a Bundle as it is, and Bundle gives null back for an array that was stored as null or never stored, so saving and restoring need no special cases.

The natural point to use it is showParams, which runs when params are there and rebuilds the rows from them. If waiting is set, showParams first writes it into params, then builds the list, then sends the table. I prefer this to a second path inside the parameter callback, because the immediate case can use the same route: onActivityResult stores the result and, if params is already loaded, calls showParams directly. There is then one place that writes a plan, and the early and the normal case cannot drift apart.

Saving params in the instance state is the other option that suggests itself, and I reject it. It would let the old check pass, but the result would be written into a stale copy, and all 21 slots are sent at once. A change made on another phone meanwhile would be overwritten by old values. Waiting for the camera's own table applies just the one change to current data.

With the new lines the earlier example goes differently. The result becomes waiting = {2011, -2, 500}, the -2 coming from the missing key, which an add ignores. Suppose the camera then reports 700 in the first slot and 0 in the others. placeWaiting walks past the first slot, stops at slot 1 counting from 0, and writes 500 into params[PLANS + 1]. The list shows two rows, and the string sent starts with defense_plan1=700&defense_plan2=500, with the remaining slots at 0.

Edits and deletes follow the same path. Key 3 with result 2012 and jnitime 800 gives slot 2, and 800 lands in params[PLANS + 2] when the table arrives; with 2013 that slot becomes 0. The validity check stays in onActivityResult and keeps its meaning: any code other than the three, or an edit or delete without a key, is dropped at once. I write it as a single condition because the free-slot search no longer sits in the branch before it.

Deferring makes a second flaw in the add more likely to matter. The present search runs while slot is below 20, so on a full table it stops at slot 20 and overwrites the twenty-first plan. If that slot holds 900 and 500 is being added, 900 is gone without a word. A table that was not full when the user started can well be full when it is loaded afresh. The new search goes up to 21 and treats reaching 21 as no free slot: params stays as it is and nothing is sent. The list then shows the 21 existing plans, which at least is the truth. I add no message, since I know of no fitting text resource and a hard-coded string would be out of place here.

The order inside showParams needs care. Sending the table probably makes the parent class react to the answer, and it may load the parameters again and come back through showParams. So placeWaiting sets waiting to null right after copying its three values and before it touches params, and a later pass finds nothing to write and nothing to send. Without that, each answer could trigger another send. The redraw still comes before setAlarm, as it does now, so the user sees the new row without waiting for the camera.

One waiting result is enough. While params is missing, the freshly created adapter has no rows, and the add button appears only once showParams has run, so there should be no way to open the plan screen a second time before the first result is used. A queue would only hold an entry that can never exist.

The activity may be destroyed again before the camera answers, for instance by turning the phone twice. That is why onSaveInstanceState writes waiting and onCreate reads it back when there is a saved state. If the camera never answers, the plan stays pending until the user leaves the screen, and then it goes. I find that acceptable, because without the camera there is nowhere to store it, and applying it on a later unrelated visit would be a surprise.

Nothing changes for the callers. The settings screen still starts this activity by class, and BridgeService still calls CallBack_SetSystemParamsResult with the same three arguments. The text sent to the camera keeps its form, with all 21 defense_plan entries in order, empty ones included. What I still want to check is that setAlarm may be called while showParams is running on behalf of the parent's callback; since showParams touches views, it probably runs on the main thread, where onActivityResult runs too.

A test should deliver 2011 with params null, check that nothing is sent, then supply a table and call showParams, expecting one send with the plan in the first free slot. A second call to showParams must send nothing more. The same run with a save and restore in between should end alike. Further cases are an early 2012 and 2013 with key 3, an add on a full table that leaves all 21 values untouched with no send, and an add with params already loaded, which must redraw and send within onActivityResult as it does today.

@@ -1,7 +1,8 @@
 /*
  * Mirrors the 21 defence plan slots of params, starting at index PLANS, in PushVideoTimingAdapter,
  * keyed by slot number from 1. Tapping a row or the add button opens SCameraSetPushVideoTiming
- * with request 1002. onActivityResult writes the returned plan into params, rebuilds the list and
+ * with request 1002. onActivityResult keeps the returned plan in waiting. showParams writes it into
+ * params, at once if they are loaded and otherwise when the camera's arrive, rebuilds the list and
  * sends all 21 slots in one setAlarm string.
  */
 package vstc.HTDFD.activity;
@@ -21,7 +22,8 @@
 /**
  * A camera's timed arming (extras cameraid, camera_name, camera_pwd): the camera's 21 defence
  * plans from its CallBack_AlarmParams, one row each that is set (0 or -1 is none); a plan is added,
- * edited or deleted in SCameraSetPushVideoTiming and the 21 are sent to the camera.
+ * edited or deleted in SCameraSetPushVideoTiming and the 21 are sent to the camera. A change that
+ * comes back before the camera's plans are loaded, as after a recreation, waits for them.
  */
 public class STimingDefenseActivity extends BridgeAlarmActivity {
     /** Where the defence plans start in params. */
@@ -31,6 +33,14 @@
      * params by showParams.
      */
     private PushVideoTimingAdapter adapter;
+    /** Key of waiting in the saved instance state. */
+    private static final String STATE_WAITING = "waiting_plan";
+    /**
+     * A result of SCameraSetPushVideoTiming that is not in params yet: its result code, the slot
+     * counted from 0 (ignored for 2011) and the plan. Null if there is none. One is enough, as
+     * the screen cannot be opened again before params are loaded.
+     */
+    private int[] waiting;
 
     @Override
     protected CharSequence title() {
@@ -40,6 +50,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Null again if nothing was waiting.
+            waiting = savedInstanceState.getIntArray(STATE_WAITING);
+        }
         adapter = new PushVideoTimingAdapter(this);
         ListView list = (ListView) findViewById(R.id.bridge_list);
         list.setAdapter(adapter);
@@ -72,8 +86,17 @@
         mBridgeService.getDefenseParams(this, did, 4);
     }
 
+    /** Keeps a waiting plan if the activity is recreated again before the camera answers. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_WAITING, waiting);
+    }
+
     @Override
     protected void showParams() {
+        // A waiting plan goes into params before the rows are built from them.
+        boolean changed = waiting != null && placeWaiting();
         // Cleared first so repeated calls do not duplicate rows.
         adapter.removePlanAll();
         for (int i = 0; i < 21; i++) {
@@ -87,41 +110,67 @@
         text.setText(adapter.getCount() == 0 ? getString(R.string.bridge_no_plan) : "");
         // The add button appears only once the first params reach showParams.
         findViewById(R.id.bridge_action).setVisibility(View.VISIBLE);
+        // The list is redrawn from the updated params before the change is sent.
+        if (changed) {
+            sendPlans();
+        }
     }
 
-    /** 2011 adds the plan jnitime in the first free slot, 2012 puts it in slot key, 2013 clears slot key. */
+    /**
+     * 2011 adds the plan jnitime in the first free slot, 2012 puts it in slot key, 2013 clears slot
+     * key; without params the result waits until showParams has them.
+     */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only results of request 1002 that come with params and data count; a back press leaves
-        // data null.
-        if (requestCode != 1002 || params == null || data == null) {
+        // Only results of request 1002 that come with data count; a back press leaves data null.
+        if (requestCode != 1002 || data == null) {
             return;
         }
         // Keys are 1-based slot numbers, so key 3 becomes slot 2; a missing key gives -2.
         int slot = data.getIntExtra("key", -1) - 1;
+        if (resultCode != 2011 && (resultCode != 2012 && resultCode != 2013 || slot < 0)) {
+            // Reached for results other than 2011, 2012 and 2013, and for edits or deletes without
+            // a key; nothing changes.
+            return;
+        }
+        waiting = new int[] {resultCode, slot, data.getIntExtra("jnitime", 0)};
+        if (params != null) {
+            showParams();
+        }
+    }
+
+    /** Moves waiting into params; false if it is an add and all 21 slots are taken. */
+    private boolean placeWaiting() {
+        int resultCode = waiting[0];
+        int slot = waiting[1];
+        int plan = waiting[2];
+        // Cleared first so that a later showParams neither writes nor sends it again.
+        waiting = null;
         if (resultCode == 2011) {
             // An add ignores the key and looks for the first free slot, treating 0 and -1 as free
             // as showParams does.
             slot = 0;
-            while (slot < 20 && params[PLANS + slot] != 0 && params[PLANS + slot] != -1) {
+            while (slot < 21 && params[PLANS + slot] != 0 && params[PLANS + slot] != -1) {
                 slot++;
             }
-        } else if (resultCode != 2012 && resultCode != 2013 || slot < 0) {
-            // Reached for results other than 2011, 2012 and 2013, and for edits or deletes without
-            // a key; nothing changes.
-            return;
+            if (slot == 21) {
+                return false;
+            }
         }
         // A delete writes 0, which showParams and the add search both treat as empty.
-        params[PLANS + slot] = resultCode == 2013 ? 0 : data.getIntExtra("jnitime", 0);
+        params[PLANS + slot] = resultCode == 2013 ? 0 : plan;
+        return true;
+    }
+
+    /** Sends the 21 plans in params to the camera. */
+    private void sendPlans() {
         StringBuilder plans = new StringBuilder();
         for (int i = 0; i < 21; i++) {
             // Produces defense_plan1=v1&...&defense_plan21=v21 with every slot, empty ones
             // included, so the camera receives the whole table.
             plans.append(i == 0 ? "" : "&").append("defense_plan").append(i + 1).append('=').append(params[PLANS + i]);
         }
-        // The list is redrawn from the updated params before the change is sent.
-        showParams();
         setAlarm(plans.toString());
     }
 
